On the after-sales request screen, tapping submit without a chosen reason still uploads every photo first. Only afterwards is the reason checked, so the upload is wasted. A missing photo gives only a toast, and the user has to find the right control. Submit should check both before uploading anything, and when one is missing it should say so and take the user straight to choosing it.

`submitImager` checks only one thing today: whether `mSelectImagers` holds more than one entry, meaning a real image besides the `ADD` tile. If so, it filters the tile out and calls `upDataImgs`. The reason plays no part there. The `getSubmitImgs` observer passes the upload result straight to `submit`, and the comment above it says that the reason check happens only after the images have been uploaded. The user therefore waits for a full upload before learning that something was missing all along.

Take a list of `[a, b, add]` with `mSelectCustomer` still null. The size is 3, so the present code uploads `a` and `b`, and the missing reason comes up only once the result arrives. With the new code the size check passes in the same way, but the null reason then stops the method: a toast asks for the reason, the reason list is requested, and `upDataImgs` is not called. With just `[add]`, the size is 1. Today that gives only the toast 请上传物品图片; the new code shows the same toast and also opens `mSelectImgerDialog`.

I keep the photo check first, so someone missing both still hears about the photo first, as now. For the reason, I call `requestCiustomerServiceDate` instead of showing `mCustomerServiceDialog` directly, because the dialog needs its list: the code just above the upload observer shows it and fills it through `refhreshData` from the fetched reasons. The picker therefore opens when the data arrives. If the fetch brings nothing back, the user probably still has the toast and can tap again.

I considered continuing the submission automatically once a reason is picked. That needs a pending flag, and a flag left set after the user dismisses the dialog could send the request later, when they only meant to change the reason. Requiring a second tap on submit is more predictable and needs no extra state. I also leave `submit` and its place in the observer alone. The view model may deliver an earlier upload result to a recreated screen where no reason is chosen, so any check there probably still has a use. The observer's comment does have to change, since its claim about the order of the checks stops being true.

A test should pin down three cases. With only the add tile, the image dialog is shown and neither the upload nor the reason request starts. With an image but no reason, the reasons are requested and `upDataImgs` is never called. With both present, `upDataImgs` receives the paths without the `ADD` entry: `[a, b, add]` gives `[a, b]`, exactly as it does now.

@@ -217,16 +217,25 @@
         }
     }
 
+    // Checks the images and the reason before anything is uploaded. When one is missing, a toast
+    // names it and its picker is opened; the user then taps submit again.
     private fun submitImager() {
         // A size of 1 or less means no real image. One image plus the add tile gives 2, which
         // passes.
-        if (mSelectImagers?.size!! > 1) {
-            val map = mSelectImagers!!
-                .filter { t -> t != OrderCreateActivity.ADD } as MutableList<String>
-            mAskCustomerServiceViewModel.upDataImgs(this, map)
-        }else {
+        if (mSelectImagers?.size!! <= 1) {
             T.showToast(this, "请上传物品图片")
-        }
+            mSelectImgerDialog?.show()
+            return
+        }
+        if (mSelectCustomer == null) {
+            T.showToast(this, "请选择售后原因")
+            // The reason dialog opens once the fetched list is delivered.
+            mAskCustomerServiceViewModel.requestCiustomerServiceDate(this)
+            return
+        }
+        val map = mSelectImagers!!
+            .filter { t -> t != OrderCreateActivity.ADD } as MutableList<String>
+        mAskCustomerServiceViewModel.upDataImgs(this, map)
     }
 
     private fun initViewModel() {
@@ -250,8 +259,8 @@
             mCustomerServiceDialog?.show()
             mCustomerServiceDialog?.refhreshData(re, mSelectCustomer)
         })
-        // Upload results go straight into submit, so the reason check happens only after the
-        // images have been uploaded.
+        // Upload results go straight into submit. submitImager has already asked for a missing
+        // reason before it starts an upload.
         mAskCustomerServiceViewModel.getSubmitImgs.observe(this, Observer<List<UpDataImgVo>>{
             submit(it)
         })
